The neighborhood card shows its spinner until data arrives or an error is reported. If the phone never answers the neighborhood request, nothing ends the wait and the wearer looks at a spinner indefinitely. When a connection or location error does appear, the card offers no way to try again, because a tap opens the grid of homes.

After 15 seconds without a reply, the card should show the existing connection-failed message. While that message, or a suspended, failed or no-location error, is showing, a tap should ask for the data again instead of opening the grid. Late replies must still fill the card.

The card's loading state ends only from the outside. The spinner is hidden when neighborhood info is drawn, when a home count is drawn, when the connection is suspended or fails, and when a message says no location was found. Each of those needs something to call into the activity. If the request goes out and nothing comes back, none of them runs, and no clock is running that would notice.

On a watch that is an ordinary situation. The phone can be out of range, switched off, or simply not running the counterpart that answers. The connection to Google Play Services on the watch can be perfectly healthy in all of those cases, so I cannot count on `onConnectionFailed` to cover them. The activity is the one place that knows both that it asked and that it is still waiting, so the deadline belongs here.

The second half of the problem is what happens once an error is up. The click listener has a single action, `GridActivity.launch`, whatever the card shows. The request is sent from `onResume`, so the wearer's way to repeat it is to leave the card and come back. Adding a timeout alone would swap an endless spinner for a dead end, so I want the retry along with it.

I use a `Handler` owned by the activity, with one `Runnable` posted when neighborhood info is requested. The handler is created along with the activity, on the UI thread, so the runnable may touch views directly and needs no `runOnUiThread`. Doing the timing inside `WearableDataClient` would be the alternative, but it is shared, and it would need a new callback on its listener interface just to tell this card something the card can work out for itself.

Only the neighborhood request is timed. With info already cached, the card is drawn at once and only the homes are requested, so there is no spinner left to rescue. I also don't want silence on the homes request to count as a failure: the Wearable data layer reports changes, and putting an identical item again probably produces no event at all. An error there could cover a perfectly good card.

The same property deserves a check on the neighborhood side. If the phone answers with an item identical to one already synced while the cache here is empty, the card would time out and a retry might time out too. The present code would spin forever in that case, so this is no worse, but whether the phone makes each reply distinct still has to be checked.

When the timer fires, it looks at the spinner before doing anything. If the spinner is hidden, some other outcome has already settled the card and its message should stand. This matters for the outdated Play Services error set in `onCreate`: a generic connection failure after fifteen seconds must not replace the more useful instruction to update. It also matters when the card is resumed with an earlier error still on it.

For the tap I keep a boolean, `mRetryOnTap`, rather than testing whether the error view is visible. The visibility test would also match the update-required message, and asking again cannot cure an outdated Play Services. The flag is set in the one method that shows retryable errors and cleared in the one that hides them, so it cannot drift from what those methods put on screen.

That pushes the three error paths into a shared `showConnectionError`. Suspended, failed and no-location each repeat the same steps today: hide the spinner, set a text, make the view visible. Each would now also have to stop the timer and set the flag, and missing one of them would leave a message that ignores taps. The two drawing methods share their opening lines in the same way, so they go through `endLoading` and `hideConnectionError`. The texts passed in remain the ones each path uses now.

Take an empty cache and a phone that never answers, with the request sent at second 0. Under the present lines the spinner is still there at second 15 and at second 60. Under the new lines the timer fires at 15,000 ms, finds the spinner visible and shows `neighborhood_connection_failed`. A tap at second 20 brings the spinner back and sends the request again with a fresh deadline at second 35. If the info arrives at second 22, `updateCardData` cancels the timer and shows the name.

Now take a card with cached info when the connection is suspended. Today the suspended text appears and a tap opens the grid. With the new lines that tap goes to `retry`, which finds the cached info, clears the error at once through `updateCardData` and requests the homes; the next tap opens the grid. That one extra tap is a visible change, and I accept it because the message on screen is what the wearer is responding to.

Pausing has to stop the clock. `onPause` removes the listener, so a reply can no longer reach the card and a timeout in the background would blame the phone for our own absence. `onResume` goes through the same request method and starts a full new wait. Starting a wait first removes any pending runnable, so a resume or a retry never leaves two deadlines queued. I also post the timer before sending the request, so an outcome reported during the call can still cancel it.

A late reply needs no special handling. If the info arrives after the timeout message is up, `updateCardData` hides the error, clears the flag and fills the card, and a tap opens the grid again. One limit is that a `Handler` delay does not advance while the device is in deep sleep, so in ambient mode the message may come later than fifteen seconds. That is harmless, since nobody is waiting on the card then. I reuse the connection-failed string, so its wording should be checked against a phone that merely stays silent; a hint that tapping retries would need a new text resource and can follow separately.

A test should pin down the silent case: empty cache, resume, advance the main looper by 15 seconds, then expect a hidden spinner and a visible error. From there, a click must send a second neighborhood request and start no grid activity, and a reply must restore the normal tap. Two more cases are worth having: pausing before the deadline shows no error, and an update-required message survives the deadline. It is also worth trying on a device that the error text does not swallow the touch before it reaches the card's listener.

@@ -5,11 +5,14 @@
  * is known the nearby homes are requested. Data and message callbacks hand their view updates to
  * the UI thread, and onPause unregisters the listener. Every outcome, whether data arrives or an
  * error is reported, hides the progress spinner, so the card never stays in its loading state
- * after a reply.
+ * after a reply. If the neighborhood request gets no reply within REPLY_TIMEOUT_MS, the card shows
+ * the connection-failed error on its own. While a connection or location error is showing, a tap
+ * on the card starts the request chain again; otherwise a tap opens the grid of homes.
  */
 package com.galvedex.android.rewear;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -34,6 +37,39 @@
 	 */
 	private AmbiactiveViewController mAmbiactiveViewController;
 
+	/**
+	 * How long the card waits for neighborhood info before it reports a failed connection.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Created together with the activity, so whatever is posted to it runs on the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True while a connection or location error is showing, when a tap on the card asks for the
+	 * data again. The update-required error from onCreate leaves this false, because asking again
+	 * cannot cure an outdated Play Services.
+	 */
+	private boolean mRetryOnTap;
+
+	/**
+	 * Runs when the neighborhood request has gone unanswered for REPLY_TIMEOUT_MS.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden spinner means that another outcome is already on the card, and its message
+			// must not be replaced by this one.
+			View progressBar = findViewById(R.id.homeslist_photo_progress_bar);
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				ZLog.error("No neighborhood info received within " + REPLY_TIMEOUT_MS + " ms.");
+				showConnectionError(R.string.neighborhood_connection_failed);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +77,16 @@
 		setContentView(R.layout.neighborhood_summary_activity);
 
 		View cardView = findViewById(R.id.active_view);
-		// Tapping anywhere on the card opens the grid of homes.
+		// Tapping anywhere on the card opens the grid of homes, unless an error is showing that
+		// asking again may clear.
 		cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GridActivity.launch(NeighborhoodSummaryActivity.this);
+				if (mRetryOnTap) {
+					retry();
+				} else {
+					GridActivity.launch(NeighborhoodSummaryActivity.this);
+				}
 			}
 		});
 
@@ -89,12 +130,23 @@
 		// it is in the foreground.
 		WearableDataClient.getInstance().addListener(this);
 
+		requestCardData();
+	}
+
+	/**
+	 * Starts the request chain, both when the card is resumed and when an error is tapped.
+	 */
+	private void requestCardData() {
         NeighborhoodInfo neighborhoodInfo = WearableDataClient.getInstance().getNeighborhoodInfo();
 
         // With nothing cached, only neighborhood info is requested; its arrival in onDataChanged
         // then triggers the nearby-homes request. With a cached value the card is drawn at once
         // and homes are requested directly.
         if(neighborhoodInfo == null) {
+            // Only this request is timed, since the card has nothing to show until it is answered.
+            // The timer starts first so that any outcome of the request can cancel it.
+            mHandler.removeCallbacks(mReplyTimeout);
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             WearableDataClient.getInstance().requestNeighborhoodInfo(null);
         } else {
             updateCardData(neighborhoodInfo);
@@ -106,6 +158,46 @@
 	protected void onPause() {
 		super.onPause();
 		WearableDataClient.getInstance().removeListener(this);
+		// Replies no longer reach this activity, so it stops waiting for one; onResume starts a
+		// new wait if it is still needed.
+		mHandler.removeCallbacks(mReplyTimeout);
+	}
+
+	/**
+	 * Puts the card back into its loading state and starts the request chain again.
+	 */
+	private void retry() {
+		hideConnectionError();
+		findViewById(R.id.homeslist_photo_progress_bar).setVisibility(View.VISIBLE);
+		requestCardData();
+	}
+
+	/**
+	 * Hides the spinner and cancels the pending timeout. Every outcome passes through here.
+	 */
+	private void endLoading() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		findViewById(R.id.homeslist_photo_progress_bar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows an error that asking again may clear, and makes the next tap on the card do so.
+	 */
+	private void showConnectionError(int messageId) {
+		endLoading();
+
+		TextView connectionError = (TextView) findViewById(R.id.connection_error);
+		connectionError.setText(messageId);
+		connectionError.setVisibility(View.VISIBLE);
+		mRetryOnTap = true;
+	}
+
+	/**
+	 * Hides any error and gives the tap back to the grid of homes.
+	 */
+	private void hideConnectionError() {
+		findViewById(R.id.connection_error).setVisibility(View.GONE);
+		mRetryOnTap = false;
 	}
 
 	/**
@@ -113,11 +205,8 @@
 	 * name view shows an unavailable message and the median value is hidden.
 	 */
 	public void updateCardData(NeighborhoodInfo neighborhoodInfo) {
-		View progressBar = findViewById(R.id.homeslist_photo_progress_bar);
-		progressBar.setVisibility(View.GONE);
-
-		View connectionError = findViewById(R.id.connection_error);
-		connectionError.setVisibility(View.GONE);
+		endLoading();
+		hideConnectionError();
 
 		if (neighborhoodInfo == null) {
 			TextView neighborhoodNameView = (TextView) findViewById(R.id.neighborhood_name);
@@ -159,11 +248,8 @@
 	 * format string, for example 5 becomes that format filled with 5.
 	 */
 	private void updateNearbyHomeCount(int nearbyHomeCount) {
-		View progressBar = findViewById(R.id.homeslist_photo_progress_bar);
-		progressBar.setVisibility(View.GONE);
-
-		View connectionError = findViewById(R.id.connection_error);
-		connectionError.setVisibility(View.GONE);
+		endLoading();
+		hideConnectionError();
 
 		TextView homeCountView = (TextView) findViewById(R.id.home_count);
 		homeCountView.setVisibility(View.VISIBLE);
@@ -208,11 +294,7 @@
 	public void onConnectionSuspended(int i) {
 		ZLog.error("Connection has been suspended to Google Play Services. Cause=" + i);
 
-		findViewById(R.id.homeslist_photo_progress_bar).setVisibility(View.GONE);
-
-		TextView connectionError = (TextView) findViewById(R.id.connection_error);
-		connectionError.setText(R.string.neighborhood_connection_suspended);
-		connectionError.setVisibility(View.VISIBLE);
+		showConnectionError(R.string.neighborhood_connection_suspended);
 	}
 
 	@Override
@@ -279,11 +361,7 @@
 				public void run() {
 					ZLog.debug("No location was found. Displaying error message.");
 
-					findViewById(R.id.homeslist_photo_progress_bar).setVisibility(View.GONE);
-
-					TextView connectionError = (TextView) findViewById(R.id.connection_error);
-					connectionError.setText(R.string.neighborhood_location_not_found);
-					connectionError.setVisibility(View.VISIBLE);
+					showConnectionError(R.string.neighborhood_location_not_found);
 				}
 			});
 		}
@@ -298,10 +376,6 @@
 			ZLog.error("Error code: " + connectionResult.getErrorCode());
 		}
 
-		findViewById(R.id.homeslist_photo_progress_bar).setVisibility(View.GONE);
-
-		TextView connectionError = (TextView) findViewById(R.id.connection_error);
-		connectionError.setText(R.string.neighborhood_connection_failed);
-		connectionError.setVisibility(View.VISIBLE);
+		showConnectionError(R.string.neighborhood_connection_failed);
 	}
 }
